When refreshing or launching the PostScript options panel, one exception stops everything that comes after it. The remaining tabs silently keep old values, and the only sign is a stack trace on the console. A user can then output with settings that were never refreshed. A failure in one part should no longer hold back the others, in the same order as today. The tab whose content failed should stand out in the tab bar and show the cause on hover until the next refresh. Exceptions must still be printed and must not reach the caller.

Both `update` and `launch` put all their forwarded calls into a single try block. The catch prints the stack trace and the method returns, so whatever comes after the failing call never runs. In `update` that is seven calls in a row: output, device, controller, color management, processing, compression, advanced. The earlier the failure, the more of the panel stays stale.

Nothing on screen tells the user about this. The trace goes to standard error, which someone working in a desktop dialog probably never looks at. The skipped panels still show values, just not refreshed ones, and they look the same as correct ones. So there are two needs: contain each failure, and show where it happened.

Take an `update` in which `iController.update` throws an `IllegalStateException` with the message "no device". Today output and device are refreshed, the trace is printed, and color management, processing, compression and advanced are left as they were. With the new lines the trace is still printed, but those four calls run as well. No tab is flagged, because the controller has no tab of its own.

Now take an `update` in which `iP_processing.update` throws an `IllegalArgumentException` with the message "resolution". Today compression and advanced are skipped. Under the new lines both are refreshed, and the tab holding the processing panel turns red with the tooltip "java.lang.IllegalArgumentException: resolution". If the next `update` goes through cleanly, the color and the tooltip disappear.

The direct way to contain failures is a try and catch around every call. There are eleven calls across the two methods, so that would mean eleven copies of the same handler, and the next panel added could easily miss its own. I prefer one small method, `runStep`, that takes the panel concerned and the call to make, and does the printing and marking in one place. The two methods then read as plain ordered lists, which keeps the fixed order easy to check.

The call is passed as a lambda through a tiny private interface, `IStep`, because `Runnable` cannot throw checked exceptions and the existing catch of `Exception` suggests some of these calls may. A lambda also reads its field only when it runs. A method reference such as `iP_output::update` evaluates `iP_output` up front, so a null field would throw outside the protected part. This needs language level 8, which still has to be checked against the build settings.

I also consider building a list of steps once at the end of construction and looping over it. That is shorter at the call sites, but it changes what happens if `update` is reached while the panel is still being built: an empty list would do nothing, whereas today the subpanels that come before the first missing one in the call order get refreshed. Keeping the calls directly in `update` and `launch` preserves that.

The same early-call situation shapes the guards in the marking code. If `iTabGroup` is not there yet, there is nothing to mark or clear. A panel field that is still null makes its step fail with a `NullPointerException`, which `runStep` catches and prints just as the shared catch does now. `markTab` then returns because its panel argument is null. The controller step passes null on purpose and takes the same exit.

To find the right tab I look it up from the panel rather than remember indices. `SwingUtilities.isDescendingFrom` is true both when the panel is the tab component itself and when it sits inside a wrapper, so the lookup does not depend on how each tab is put together. Stored indices would go wrong as soon as someone inserted or removed a tab, and the tab group is probably adjusted from outside this class. If no tab holds the panel at that moment, nothing is marked and the trace remains the only record.

Clearing needs some care. Resetting the foreground and tooltip of every tab would also wipe anything other code may have set there. So `iMarkedTabs` records the components of the tabs this class has flagged, and only those go back to null, which for `JTabbedPane` means the default foreground and no tooltip. If a flagged tab has since been taken out of the group, its entry is simply dropped when the set is emptied.

Marks are cleared at the start of `update` and not in `launch`. A refresh replaces the content, so older failures no longer describe the tab. A launch does not refresh anything: if the advanced panel fails in `update` and then launches without trouble, its values are still stale and the warning should stay. A failure during `launch` adds a mark, and on a tab that is already flagged the tooltip shows the newer cause.

For the tooltip I use the exception's `toString`. It is never empty, even when the exception carries no message, and it normally matches the first line of the printed trace, so the two can be matched up. A friendlier sentence would need a new entry in the localization data, which goes beyond this panel. Some look and feels may ignore a tab's foreground color, and there the tooltip is still available.

What callers see changes in a few ways. After a failure, the later calls now actually run, so one `update` can print several traces where today it prints at most one. If a later panel relies on an earlier one having succeeded, it may fail too, but that failure is caught and flagged in the same manner. Neither method throws an `Exception` to its caller, an `Error` still passes through as it does now, and the order of calls in both methods is the same. The class comment describes the exception handling, so it has to mention the separate steps and the marking.

A test should make one subpanel throw in `update` and check that every later panel is still refreshed, that only the failing panel's tab is red with the exception text as tooltip, and that a following clean `update` removes both. A second case should let the controller throw and check that no tab changes while the remaining panels refresh. A third should fail in `update`, then launch cleanly, and check that the mark survives. It is also worth checking by hand whether the controller's own `update` rebuilds tabs, since a mark set on the output or device tab just before would be lost if that tab were removed and added again.

@@ -3,8 +3,9 @@
  * PSOut_TOptionsModel and registers a PSOut_TMVController as that model's property change
  * listener. It then creates subpanels, each sharing the same model, and places them in a tabbed
  * pane with a use-case panel above it. The update and launch methods forward to the subpanels and
- * the controller in a fixed order, and they print any exception instead of throwing it. Getters
- * hand out the subpanels and tab containers.
+ * the controller in a fixed order. Each forwarded call is a step of its own: an exception is
+ * printed instead of thrown, marks the tab of the subpanel that failed, and does not stop the
+ * steps after it. Getters hand out the subpanels and tab containers.
  */
 package com.ralletor.bg.core.psout.panel;
 
@@ -16,9 +17,14 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -52,6 +58,15 @@
 	private JPanel								iSeparationsTab;
 	private TGC_InkPanel 					iP_separate;
 	private APDL_TUseCasesPanel			iUseCasePanel = null;
+	// Components of the tabs that are marked because their content failed to update or launch.
+	private Set<Component>					iMarkedTabs = new HashSet<Component> ();
+
+	// One forwarded call of update or launch. Unlike a Runnable it may throw any exception.
+	private interface
+	IStep
+	{
+		void run () throws Exception;
+	}
 
 	//create options panel
 	public
@@ -216,6 +231,60 @@
 	    add ("North", lPresetPanel);
 	}
 
+	// Runs one step of update or launch. An exception is printed and marks the tab that holds
+	// aPanel, so the caller can go on with the next step. aPanel is null for a step without a tab.
+	private void
+	runStep (Component aPanel, IStep aStep)
+	{
+		try
+		{
+			aStep.run ();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			markTab (aPanel, ex);
+		}
+	}
+
+	private void
+	markTab (Component aPanel, Exception aCause)
+	{
+		// Both can also be null when update is reached before the panel is completely built.
+		if (iTabGroup == null || aPanel == null)
+			return;
+
+		for (int i = 0; i < iTabGroup.getTabCount (); i++)
+		{
+			// True for a panel that is the tab component itself and for one wrapped inside it.
+			Component lTab = iTabGroup.getComponentAt (i);
+			if (SwingUtilities.isDescendingFrom (aPanel, lTab))
+			{
+				iTabGroup.setForegroundAt (i, Color.RED);
+				iTabGroup.setToolTipTextAt (i, aCause.toString ());
+				iMarkedTabs.add (lTab);
+			}
+		}
+	}
+
+	// Resets only the tabs marked by markTab, so colors and tooltips set elsewhere survive.
+	private void
+	clearTabMarks ()
+	{
+		if (iTabGroup == null)
+			return;
+
+		for (int i = 0; i < iTabGroup.getTabCount (); i++)
+		{
+			if (iMarkedTabs.contains (iTabGroup.getComponentAt (i)))
+			{
+				iTabGroup.setForegroundAt (i, null);
+				iTabGroup.setToolTipTextAt (i, null);
+			}
+		}
+		iMarkedTabs.clear ();
+	}
+
 	protected TGC_InkPanel
 	createInkPanel()
 	{
@@ -252,40 +321,25 @@
 	public void
 	update ()
 	{
-		// All calls share one try block, so an exception in one of them skips every call after it.
-		// For example, a failure in iController.update leaves the color, processing, compression
-		// and advanced panels unrefreshed.
-		try
-		{
-			iP_output.update ();
-			iP_device.update ();
-			iController.update ();
-			iColorMgtPanel.update ();
-			iP_processing.update ();
-			iP_compression.update ();
-			iP_advanced.update ();
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		// A refresh replaces the content of the tabs, so marks of earlier failures are outdated.
+		clearTabMarks ();
+		runStep (iP_output, () -> iP_output.update ());
+		runStep (iP_device, () -> iP_device.update ());
+		runStep (null, () -> iController.update ());
+		runStep (iColorMgtPanel, () -> iColorMgtPanel.update ());
+		runStep (iP_processing, () -> iP_processing.update ());
+		runStep (iP_compression, () -> iP_compression.update ());
+		runStep (iP_advanced, () -> iP_advanced.update ());
 	}
 	
 	public void
 	launch ()
 	{
 		// Launches only the output panel, the controller, the color management panel and the
-		// advanced panel. An exception stops the remaining calls in the same way as in update.
-		try
-		{
-			iP_output.launch ();
-			iController.launch();
-			iColorMgtPanel.launch ();
-			iP_advanced.launch ();
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		// advanced panel. Marks left by update stay, because launching refreshes no values.
+		runStep (iP_output, () -> iP_output.launch ());
+		runStep (null, () -> iController.launch ());
+		runStep (iColorMgtPanel, () -> iColorMgtPanel.launch ());
+		runStep (iP_advanced, () -> iP_advanced.launch ());
 	}
 }
